When someone submits a comment on a repair request while the list reloads underneath the open dialog, the comment can be sent for a different request, and the wrong row gets marked as commented. If the reloaded list is shorter, the screen can crash. A comment should always go to the request that was tapped, and only that request should be marked, wherever it now sits.

The comment flow identifies a request only by its row number. The tap handler checks `list.get(position).getIsComment()`, opens the dialog, and then, when the submit button is pressed, reads `list.get(position).getId()` again. When the save succeeds, `saveRepairSuccess` indexes `list` with the same number a third time. Between those three reads the list can change: the comment in `notifyData` says page 1 replaces the list, and a refresh already under way when the dialog opens can finish behind it.

Take a list holding A and B, with A tapped at position 0. A reload then brings in a new request N on top, giving N, A, B. Today submit sends N's id with the comment meant for A, and success sets N to "Y", so A still looks uncommented. Now take B tapped at position 1, submitted, and a reload that leaves only A before the reply comes. Today `list.get(1)` throws an `IndexOutOfBoundsException`, and the dialog is never reset or closed. With the new lines, the first case sends A's id and marks row 1. The second marks nothing, because B is gone, and the dialog still gets cleaned and dismissed.

Holding on to the tapped bean fixes the sending half, since the object keeps its id whatever happens to the list. The success half needs more, because the callback delivers only an `int`. Changing `saveRepair` or `saveRepairSuccess` to carry an id would reach into the presenter, so I keep both signatures and treat the position as a key for the submission. `pendingComments` maps it to the bean that was sent. A single field would be simpler, but the dialog can probably be closed while a request is running and opened for another row, and the later submission would then overwrite the earlier one.

On success I look for the row by id and not by object, because a reload probably brings fresh beans for the same requests, and `indexOf` would then miss them unless the bean defines equality. Comparing the ids through `String.valueOf` works whether the id is text or a number. The entry is dropped once it is used. A double tap on submit can therefore produce a second success with no entry, which is harmless: the row is already marked, and the dialog is simply reset and dismissed again. A failed save leaves its entry behind until the same position is submitted again, which costs one small reference. One gap remains: two submissions from the same position, with a reload between them and both still unanswered, share a key.

A test should pin down four cases: no reload, where the tapped row is marked as before; a row shifted down by one; a row missing from a shorter list, with no exception and the dialog closed; and two positions answered in reverse order. For the shifted row it should also check the id that `saveRepair` receives when the reload lands before submit. The comment about the position travelling through the presenter has to change too, since the position no longer says which row to update.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -120,6 +121,9 @@
                         // returns false for a null flag instead of throwing, and "Y" items are
                         // ignored.
                         if (TextUtils.equals(list.get(position).getIsComment(), "N")) {
+                            // Held from the tap on, because a reload can change what sits at
+                            // position while the dialog is open.
+                            final RepairListBean commentItem = list.get(position);
                             dialog.show();
                             dialog.setRightButtonListener(new View.OnClickListener() {
                                 @Override
@@ -130,8 +134,9 @@
                                         return;
                                     }
                                     // The position travels through the presenter so that
-                                    // saveRepairSuccess can update the same row.
-                                    mPresenter.saveRepair(list.get(position).getId(), dialog.getCommentType(), dialog.getCommentContent(), position);
+                                    // saveRepairSuccess can tell which item was commented on.
+                                    pendingComments.put(position, commentItem);
+                                    mPresenter.saveRepair(commentItem.getId(), dialog.getCommentType(), dialog.getCommentContent(), position);
                                 }
                             });
 
@@ -207,15 +212,34 @@
         list = new ArrayList<>();
     }
 
+    // Items whose comment is being sent, keyed by the position they had when they were tapped.
+    private final SparseArray<RepairListBean> pendingComments = new SparseArray<>();
+
     public void saveRepairSuccess(int position) {
         // Marking the item "Y" locally stops case "5" from reopening the dialog for it, without
-        // waiting for a reload.
-        list.get(position).setIsComment("Y");
-        adapter.notifyItemChanged(position);
+        // waiting for a reload. An item that has left the list needs no marking.
+        int row = findCommentedRow(position);
+        if (row != -1) {
+            list.get(row).setIsComment("Y");
+            adapter.notifyItemChanged(row);
+        }
         // The shared dialog is reset before it is hidden, because the same instance is reused for
         // every item.
         dialog.cleanListStatus();
         dialog.dismiss();
+    }
+
+    // Returns the current row of the item that was tapped at position, or -1 if it is gone. The
+    // match is by id, because a reload brings new bean objects for the same requests.
+    private int findCommentedRow(int position) {
+        RepairListBean commentItem = pendingComments.get(position);
+        pendingComments.remove(position);
+        if (commentItem == null) return -1;
+        String id = String.valueOf(commentItem.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, String.valueOf(list.get(i).getId()))) return i;
+        }
+        return -1;
     }
 
     public void notifyData(List<RepairListBean> repairList, int page) {
